The submission flow of the camp assignment screen spells out the same follow-up work again and again. Each submit statistic repeats its category and its lesson and class ids. The tip shown to the user and the label reported for it are typed twice, the progress dialog is closed in three places, and the draft's final status is written to Realm by two near-identical blocks. One copy can easily drift from the others. Please give each of these steps a single home and make the handling of the server's answer easier to read. Tips, statistics, stored statuses and their order must stay as they are.

The submission path does a handful of small things over and over. It reports a statistic under the category 提交作业, shows a short tip, closes the progress dialog and records on the stored draft how the attempt ended. Apart from the tip, which has showTip, none of these steps has a home of its own, so every branch that needs one writes it out in full.

The statistics are the most frequent case. Every submit event passes the activity, the same category, a label, and a string built from lessonId and classId. Only the label differs. The spacing already varies: the click handler writes "id="+lessonId without spaces, while the other calls put spaces around the plus signs. That is harmless today, but it shows that the calls are copied by hand, and a typo in one category or parameter string would quietly split the numbers.

A second pattern sits on top of that one. When there is no network, when the text is too long, when no image is chosen, and when the server rejects the assignment, the code shows a tip and then reports a statistic with exactly the same text. Each message is therefore typed twice on neighbouring lines. Somebody who rewords the tip has to remember the label below it, and nothing would complain if they forgot.

The third repetition is in the answer to the request. Both callbacks open with the null check and dismiss on mProgressDialog, and the upload failure branch has it as well. Both callbacks also open a Realm transaction, look the draft up by draft_id, set isPublished and commit. The two blocks differ only in the constant, PUBLISH_FAILED or PUBLISHED.

I want four small private methods. trackSubmitEvent takes only the label and fills in the category and the ids. showTipAndTrack shows a text through showTip and then reports the same text. dismissPublishProgress holds the null check and the dismiss. savePublishResult does the Realm transaction for one draft id. All four stay in this activity, because they depend on its fields and none of them means anything elsewhere.

For the stored status I choose a boolean parameter instead of passing the constant in. A submit request that has been answered can end this way in only two states, published or failed, and a boolean prevents a caller from storing PUBLISHING at that point by mistake. It also spares the method from naming the type of those constants, which is probably int but is something I would have to check in the model class.

One event must not go through showTipAndTrack. When the request itself fails, the user sees 发布失败 while the label is 提交失败，网络不给力. Those texts differ on purpose or at least differ today, so that branch keeps a showTip call followed by a separate trackSubmitEvent call. The two dialog buttons and the click handler show no tip at all, so they only use the tracking method.

The success callback deserves one more step. The whole success path sits inside an if, and the rejection is an else at the far end with its own nested if. I turn the condition round: a rejected answer shows its message, reports it and returns, and the successful path then reads straight down with one level less of nesting. The choice between the server message and the default text becomes one conditional expression in each path.

There is also a leftover check in that path. Inside the branch guarded by commonResponse.isSuccess() the code asks whether commonResponse is null before it reads getData(). By then the object has already been dereferenced, so the answer can only be no. I drop that half of the condition and keep the check on getData(), which still matters because the id and creation time are copied from it. A null response would fail at isSuccess() both before and after.

Take lessonId 12 and classId 3, and a server that rejects the assignment with an empty message. The present code enters the else, finds the message empty, shows 提交失败 and reports the label 提交失败 with id=12&class_id=3. In the new code the early branch picks 提交失败 once and hands it to showTipAndTrack, which shows it and reports it with the same parameter string. If the message is 作业已截止 instead, both versions show and report 作业已截止.

Now take a successful answer with an empty message and data that carries an id. Today the dialog closes, the statistic 提交成功 is sent, the draft is set to PUBLISHED, the id and creation time are copied, the tip 提交成功 appears, and the activity sets its result and finishes. The new lines keep that sequence exactly. The success path must not use showTipAndTrack, because its statistic goes out before the Realm write and its label stays 提交成功 even when the server sends a different message.

Order matters in the other branches too. When the user continues on a data connection, publish() runs first and the statistic follows, and I leave it that way. On a failed request the draft is marked before ErrorReporter and the tip. savePublishResult uses the activity's own realm field, as both blocks do now, so it runs on the same instance and must be called from the same thread as before. If no draft matches the id, the lookup result is dereferenced inside the open transaction exactly as today. Changing that would be a different task.

Nothing outside the class should notice. The new methods are private, and the result still carries the assignment under the same key with RESULT_OK. IntentFactory builds its intent from this class and a camp test compares the current activity's class with it, and neither depends on what moves here. I choose dismissPublishProgress as a specific name because BaseActivity may well have a general dialog helper, and a private method must not clash with an inherited one.

A test should pin down the outcomes, since the aim is that they do not move. It is worth covering a rejection with and without a server message, a success with and without one, and a failed request, checking for each the tip, the label, the stored status and whether the activity finishes. For the rejection the stored status should stay untouched, and for the failed request the tip and the label should remain two different texts. The empty image list is a cheap extra case for the shared tip and label.

@@ -230,7 +230,7 @@
 			public void onClick(View v) {
 				closeKeyboard();
 				Stat.onClickWeixinCourseAssignmentPublish(CampAssignmentPublishActivity.this, lessonId + "");
-				Stat.event(CampAssignmentPublishActivity.this,"提交作业", "点击提交作业","id="+lessonId+"&class_id="+classId);
+				trackSubmitEvent("点击提交作业");
 				doPublish();
 			}
 		});
@@ -276,6 +276,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Reports one step of the submission; only the label differs between the steps.
+	 */
+	private void trackSubmitEvent(String label) {
+		Stat.event(this, "提交作业", label, "id=" + lessonId + "&class_id=" + classId);
+	}
+
+	/**
+	 * For outcomes whose tip text is also the label they are reported under.
+	 */
+	private void showTipAndTrack(String tip) {
+		showTip(tip);
+		trackSubmitEvent(tip);
+	}
+
 	private void showTip(String str) {
 		App.getInstance().showToast(str);
 	}
@@ -286,7 +301,7 @@
 		if (NetUtils.hasNetwork(this) && (NetUtils.isWifiConnection(this))) {
 			publish();
 		} else if (NetUtils.hasDataConnection(this)) {
-			Stat.event(this, "提交作业", "提示非WIFI环境", "id=" + lessonId + "&class_id=" + classId);
+			trackSubmitEvent("提示非WIFI环境");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
 			builder.setMessage("您当前处于非Wi-Fi环境，发布图片将消耗较大的流量，是否继续？");
@@ -295,35 +310,32 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					publish();
-					Stat.event(CampAssignmentPublishActivity.this, "提交作业", "非WIFI下提交", "id=" + lessonId + "&class_id=" + classId);
+					trackSubmitEvent("非WIFI下提交");
 				}
 			});
 
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Stat.event(CampAssignmentPublishActivity.this, "提交作业", "非WIFI提示取消", "id=" + lessonId + "&class_id=" + classId);
+					trackSubmitEvent("非WIFI提示取消");
 				}
 			});
 
 			builder.create().show();
 		} else {
-			showTip("当前无网络连接");
-			Stat.event(this, "提交作业", "当前无网络连接", "id=" + lessonId + "&class_id=" + classId);
+			showTipAndTrack("当前无网络连接");
 		}
 	}
 
 	protected void publish() {
 		// Both of these checks return before any Realm write or upload starts.
 		if (isTextOverloaded) {
-			App.getInstance().showToast("您的文字超出了字数限制");
-			Stat.event(this, "提交作业", "您的文字超出了字数限制", "id=" + lessonId + "&class_id=" + classId);
+			showTipAndTrack("您的文字超出了字数限制");
 			return;
 		}
 
 		if (mDataList.size() == 0) {
-			App.getInstance().showToast("请至少选择一张图片");
-			Stat.event(this, "提交作业", "请至少选择一张图片", "id=" + lessonId + "&class_id=" + classId);
+			showTipAndTrack("请至少选择一张图片");
 			return;
 		}
 
@@ -389,7 +401,7 @@
 			PublishLargeImageJob job = new PublishLargeImageJob(assignType, draftId, item.getImage());
 			App.getInstance().getJobManager().addJobInBackground(job);
 		}
-		Stat.event(this, "提交作业", "开始上传图片", "id=" + lessonId + "&class_id=" + classId);
+		trackSubmitEvent("开始上传图片");
 	}
 
 	@Override
@@ -664,8 +676,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (mProgressDialog != null)
-							mProgressDialog.dismiss();
+						dismissPublishProgress();
 						showTip("发布失败");
 					}
 				});
@@ -737,66 +748,63 @@
 		getSpiceManager().execute(campAssignmentSubmitRequest, new RequestListener<CommonResponse>() {
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
-				if (mProgressDialog != null)
-					mProgressDialog.dismiss();
+				dismissPublishProgress();
 
 				McLog.e("publish", "带图发布失败");
 				// A failed request marks the stored draft PUBLISH_FAILED and keeps the activity
 				// open.
-				realm.beginTransaction();
-				OpenCourseAssignmentInfo assignmentInfo = realm.where(OpenCourseAssignmentInfo.class).equalTo("draft_id", assignment.getDraft_id()).findFirst();
-				assignmentInfo.setIsPublished(OpenCourseAssignmentInfo.PUBLISH_FAILED);
-				realm.commitTransaction();
+				savePublishResult(assignment.getDraft_id(), false);
 				ErrorReporter.log(spiceException);
 				showTip("发布失败");
-				Stat.event(CampAssignmentPublishActivity.this, "提交作业", "提交失败，网络不给力", "id=" + lessonId + "&class_id=" + classId);
+				trackSubmitEvent("提交失败，网络不给力");
 			}
 
 			@Override
 			public void onRequestSuccess(CommonResponse commonResponse) {
-				if (mProgressDialog != null)
-					mProgressDialog.dismiss();
-
-				// Only a successful response marks the draft PUBLISHED and finishes. A rejection
-				// leaves the stored status at PUBLISHING and only shows the server message or a
-				// default one.
-				if (commonResponse.isSuccess()) {
-					McLog.e("publish", "带图发布成功");
-					Stat.event(CampAssignmentPublishActivity.this, "提交作业", "提交成功", "id=" + lessonId + "&class_id=" + classId);
-					realm.beginTransaction();
-					OpenCourseAssignmentInfo assignmentInfo = realm.where(OpenCourseAssignmentInfo.class).equalTo("draft_id", assignment.getDraft_id()).findFirst();
-					assignmentInfo.setIsPublished(OpenCourseAssignmentInfo.PUBLISHED);
-					realm.commitTransaction();
-
-					if(commonResponse != null && commonResponse.getData() != null) {
-						// The server's id and creation time replace the local ones on the
-						// assignment returned to the caller.
-						assignment.setId(commonResponse.getData().getId());
-						assignment.setCtime(commonResponse.getData().getCtime());
-					}
-					if (!TextUtils.isEmpty(commonResponse.message)) {
-						App.getInstance().showToast(commonResponse.message);
-					} else {
-						App.getInstance().showToast("提交成功");
-					}
-					Intent intent = new Intent();
-					intent.putExtra("assignment", assignment);
-					// The caller receives the submitted assignment under "assignment" with
-					// RESULT_OK.
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					if (!TextUtils.isEmpty(commonResponse.message)) {
-						App.getInstance().showToast(commonResponse.message);
-						Stat.event(CampAssignmentPublishActivity.this, "提交作业", commonResponse.message, "id=" + lessonId + "&class_id=" + classId);
-					} else {
-						App.getInstance().showToast("提交失败");
-						Stat.event(CampAssignmentPublishActivity.this, "提交作业", "提交失败", "id=" + lessonId + "&class_id=" + classId);
-					}
-				}
-
+				dismissPublishProgress();
+
+				// A rejection leaves the stored status at PUBLISHING and only shows the server
+				// message or a default one. Only a successful response marks the draft PUBLISHED
+				// and finishes.
+				if (!commonResponse.isSuccess()) {
+					showTipAndTrack(TextUtils.isEmpty(commonResponse.message) ? "提交失败" : commonResponse.message);
+					return;
+				}
+
+				McLog.e("publish", "带图发布成功");
+				trackSubmitEvent("提交成功");
+				savePublishResult(assignment.getDraft_id(), true);
+
+				if (commonResponse.getData() != null) {
+					// The server's id and creation time replace the local ones on the
+					// assignment returned to the caller.
+					assignment.setId(commonResponse.getData().getId());
+					assignment.setCtime(commonResponse.getData().getCtime());
+				}
+				showTip(TextUtils.isEmpty(commonResponse.message) ? "提交成功" : commonResponse.message);
+				Intent intent = new Intent();
+				intent.putExtra("assignment", assignment);
+				// The caller receives the submitted assignment under "assignment" with
+				// RESULT_OK.
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 		});
+	}
+
+	private void dismissPublishProgress() {
+		if (mProgressDialog != null)
+			mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Stores the final status of the draft, PUBLISHED or PUBLISH_FAILED, in its own transaction.
+	 */
+	private void savePublishResult(String draftId, boolean published) {
+		realm.beginTransaction();
+		OpenCourseAssignmentInfo assignmentInfo = realm.where(OpenCourseAssignmentInfo.class).equalTo("draft_id", draftId).findFirst();
+		assignmentInfo.setIsPublished(published ? OpenCourseAssignmentInfo.PUBLISHED : OpenCourseAssignmentInfo.PUBLISH_FAILED);
+		realm.commitTransaction();
 	}
 
 	/**
